The city search screen only searches when the user presses the keyboard's search action. Typing alone does nothing except show the clear button, so a user who expects results as they type sees an empty list. Searching should start by itself once the user pauses typing, with a short minimum length so single letters do not trigger a request. The keyboard search action should keep working as it does today, toasts included. Automatic searches must not pop toasts or toggle the keyboard mid-typing, and a slow answer to an older query must never overwrite results for newer text.

Today a request goes out from one place only. onEditorAction checks for IME_ACTION_SEARCH, rejects an empty field with a toast, shows the spinner and calls WeatherRequests.searchCities with the text passed through SearchQueryApi.convert. SearchTextWatcher.onTextChanged does no searching. On empty text it hides the clear button, drops the adapter and shows the empty view. Otherwise it only makes the clear button visible, and its own comment says a search runs only through the IME action. A user who types "Paris" and waits sees nothing happen until they find the search key. That is the gap I want to close.

The watcher is the obvious hook, but firing a request on every keystroke would flood the endpoint and reorder results. I schedule the search on a Handler bound to the main looper and cancel it on every change, so it runs only after a pause. A single Runnable field, liveSearch, holds it. A fixed instance makes removeCallbacks reliable, where a fresh lambda each time could never be removed. The delay lives in LIVE_SEARCH_DELAY_MS, set to 600. LIVE_SEARCH_MIN_LENGTH is 2, so one letter, or a space padded with whitespace, never starts an automatic request. The length is checked on the trimmed text.

The request itself moves into a startSearch method that both paths share. onEditorAction keeps its empty-text toast and its false return. It also cancels any pending automatic search first, because the submitted query replaces it, and then calls startSearch with submitted set to true. runLiveSearch calls it with false, after an isFinishing check. The text still goes through SearchQueryApi.convert unchanged, and the activity is still passed as the tag, so cancelByTag in onFinishing keeps covering these requests.

Ordering is the harder part. With the IME-only flow, two searches in flight at once needed the user to press search twice quickly. With typing it becomes routine. A user may pause after "Lon", start that request, then keep typing "London". If the "Lon" answer arrives after the "London" one, showCityResults would show the stale list. I could try cancelByTag(this) before each new search. But that cancels everything tagged with the activity, and what else carries that tag would still have to be checked. A counter is simpler and local. searchGeneration goes up for each started search and for every text change. Each callback captures its own number and does nothing unless it still matches, on top of the existing isFinishing check.

Bumping the counter on every text change, not only when a search starts, matters for two cases. If the user clears the field while a request runs, the late answer would otherwise refill the list under an empty field. If the user deletes down to one character, no new search is scheduled, so without the bump the in-flight answer for the longer text would still land. In both cases the spinner would otherwise stay visible forever, because the dropped callback never hides it. So the watcher also hides the spinner on every change, and startSearch shows it again when a request really goes out.

Toasts and the keyboard need care. The current failure path, and the empty-result branch in showCityResults, show R.string.j9 and call LocaleUtils.toggleKeyboard. The success path in showCityResults also toggles the keyboard. That fits a submitted search, where the user pressed the action and wants to see the list. During an automatic search the keyboard is open because the user is typing, and toggling it would close it between keystrokes. A "no results" toast after every pause would also be noise. So the submitted flag travels into the callbacks and into a two-argument showCityResults. Toasts and keyboard toggles happen only when it is true. The spinner, the adapter swap and the empty view behave the same in both modes.

showCityResults(List) is public final, so something outside may call it. I keep it with its current behaviour by delegating with submitted set to true, and make the new two-argument overload private. An outside call still gets the toast and keyboard handling it gets today. The existing unguarded progressBar.setVisibility in the empty branch stays as it is. This task is not about that.

Lifecycle: liveSearch is a method reference on the activity, and the Handler uses the main looper, so a pending post keeps the activity reachable for up to the delay. onFinishing now removes the callback before asking HttpClient to cancel tagged calls. releaseResources removes it as well, since that is where the file already drops references that would keep the activity alive. runLiveSearch also checks isFinishing in case a post slips through.

The other existing paths fit without changes. onClearClicked sets empty text, which fires the watcher. The watcher cancels the pending search, bumps the counter, hides the spinner and runs the clear steps. I update its comment to say so. CityClickListener still reads from cityAdapter, which is always the adapter on screen, because only a callback that passes the generation check reaches showCityResults. The class header comment and the watcher comment both describe the IME action as the only trigger, so both need rewording.

Take the input "Paris" typed steadily and then left alone. Today, after the pause, nothing is requested and the empty view stays. With the new lines, each keystroke from "Pa" onward reschedules liveSearch. About 600 ms after the final "s", one request for the converted "Paris" goes out with submitted false. The spinner shows, and a non-empty answer fills cityList and hides the empty view without touching the keyboard. If the answer is empty, the list is dropped and the empty view shown, with no toast.

Take "Lo", a pause, then "ndon", a pause, with the first answer arriving last. Today this cannot happen without two IME presses, and if it did, the last answer to arrive would win. Now the "Lo" request has generation 3. The keystrokes push the counter on, and the "London" request gets a higher number. When the "Lo" answer finally arrives, its number no longer matches, so it is ignored and the London results stay.

The IME path keeps its visible behaviour. Pressing search on empty text shows R.string.ko and sends nothing. On non-empty text it shows the spinner, sends the request, and on failure or an empty result shows R.string.j9 and toggles the keyboard. On success it fills the list and toggles the keyboard. One difference is deliberate: a result now shows only while it belongs to the latest search and the text has not changed since.

A test should pin down several things with a fake WeatherRequests and a controllable looper. No request goes out before the delay elapses, and one goes out after it. A single character schedules nothing. A keystroke inside the delay restarts it. An answer whose generation is outdated leaves the list alone. Clearing the field hides the spinner and keeps a late answer from refilling the list. The IME action still shows its toasts, while an automatic search with an empty result shows none.

@@ -1,15 +1,19 @@
 /*
  * Lets the user find a city by a typed query or pick one from a fetched location list, then saves
  * the choice and closes. initData calls fetchLocations, whose result fills locationList and the
- * locations field that LocationClickListener indexes. An IME search action sends the converted
- * query to searchCities, and showCityResults puts the returned TrendItem list into cityAdapter for
- * CityClickListener. Both click listeners build a CityWeatherInfo the same way, reject it when the
- * saved list holds 10 entries or already contains it, and otherwise save it, post a WidgetState on
+ * locations field that LocationClickListener indexes. Typing schedules a search once the user
+ * pauses, and an IME search action sends one at once; both pass the converted query to
+ * searchCities, only the most recent request may update the list, and showCityResults puts the
+ * returned TrendItem list into cityAdapter for CityClickListener. Both click listeners build a
+ * CityWeatherInfo the same way, reject it when the saved list holds 10 entries or already contains
+ * it, and otherwise save it, post a WidgetState on
  * the EventBus and finish. onFinishing asks HttpClient to cancel anything tagged with this
  * activity.
  */
 package com.weather.forecast.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,25 @@
    */
   private boolean cityAdded;
 
+  /**
+   * Delay between the last keystroke and the automatic search, so a request is sent only once the
+   * user pauses typing.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 600;
+  /**
+   * Shortest trimmed text that starts an automatic search; the IME action still searches any
+   * non-empty text.
+   */
+  private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable liveSearch = this::runLiveSearch;
+  /**
+   * Incremented for every search started and every text change; a search callback whose number no
+   * longer matches belongs to an outdated query and is ignored.
+   */
+  private int searchGeneration;
+
   @Override
   public int getLayoutResId() {
     return R.layout.aj;
@@ -113,8 +136,9 @@
   }
 
   private void onClearClicked(View view) {
-    // Setting empty text also fires SearchTextWatcher.onTextChanged, which runs the same hide,
-    // clear and show steps as the lines below.
+    // Setting empty text also fires SearchTextWatcher.onTextChanged, which drops any scheduled or
+    // running search, hides the spinner and runs the same hide, clear and show steps as the lines
+    // below.
     searchInput.setText("");
     clearButton.setVisibility(View.INVISIBLE);
     cityList.setAdapter(null);
@@ -123,54 +147,91 @@
   }
 
   /**
-   * Only the IME search action starts a request; every path returns false, so the editor still
-   * applies its own handling of the action.
+   * Only the IME search action sends a request directly; it replaces any automatic search still
+   * waiting to run. Every path returns false, so the editor still applies its own handling of the
+   * action.
    */
   private boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
     if (action == EditorInfo.IME_ACTION_SEARCH) {
+      searchHandler.removeCallbacks(liveSearch);
       // An empty query shows a toast and sends no request.
       if (TextUtils.isEmpty(searchInput.getText())) {
         LocaleUtils.showToastRes(R.string.ko);
         return false;
       }
-      if (progressBar != null) {
-        progressBar.setVisibility(View.VISIBLE);
-      }
-      // The typed text is passed through SearchQueryApi.convert before the request; each callback
-      // checks isFinishing so a closing screen is not updated.
-      WeatherRequests.searchCities(SearchQueryApi.convert(searchInput.getText().toString()),
-          new WeatherRequests.ResultCallback<List<TrendItem>>() {
-            @Override
-            public void onError(Exception e) {
-              if (!isFinishing()) {
-                LocaleUtils.showToastRes(R.string.j9);
-                LocaleUtils.toggleKeyboard(SearchActivity.this);
-                if (progressBar != null) {
-                  progressBar.setVisibility(View.GONE);
-                }
-              }
+      startSearch(searchInput.getText().toString(), true);
+    }
+    return false;
+  }
+
+  /**
+   * Runs when the user has paused typing; the watcher only schedules it for text that is long
+   * enough, and any further change cancels it.
+   */
+  private void runLiveSearch() {
+    if (isFinishing()) {
+      return;
+    }
+    startSearch(searchInput.getText().toString(), false);
+  }
+
+  /**
+   * The text is passed through SearchQueryApi.convert before the request. Each request gets a new
+   * generation number, and its callbacks do nothing when the screen is closing or a newer search
+   * or text change has taken over, so a slow answer to an old query never replaces newer results.
+   * Only a submitted search shows toasts and toggles the keyboard; an automatic one leaves the
+   * keyboard alone while the user types.
+   */
+  private void startSearch(String query, final boolean submitted) {
+    final int generation = ++searchGeneration;
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    WeatherRequests.searchCities(SearchQueryApi.convert(query),
+        new WeatherRequests.ResultCallback<List<TrendItem>>() {
+          @Override
+          public void onError(Exception e) {
+            if (isFinishing() || generation != searchGeneration) {
+              return;
             }
-
-            @Override
-            public void onResult(List<TrendItem> result) {
-              if (!isFinishing()) {
-                showCityResults(result);
-              }
+            if (submitted) {
+              LocaleUtils.showToastRes(R.string.j9);
+              LocaleUtils.toggleKeyboard(SearchActivity.this);
             }
-          }, this);
-    }
-    return false;
-  }
-
-  /**
-   * A null or empty result is handled like a failed request: the same toast, the keyboard toggled,
-   * the spinner hidden, the old results dropped and the empty view shown. Otherwise a new adapter
-   * replaces any earlier results.
+            if (progressBar != null) {
+              progressBar.setVisibility(View.GONE);
+            }
+          }
+
+          @Override
+          public void onResult(List<TrendItem> result) {
+            if (!isFinishing() && generation == searchGeneration) {
+              showCityResults(result, submitted);
+            }
+          }
+        }, this);
+  }
+
+  /**
+   * Shows the result of a submitted search, with the toast and keyboard handling of the IME
+   * action.
    */
   public final void showCityResults(List<TrendItem> result) {
+    showCityResults(result, true);
+  }
+
+  /**
+   * A null or empty result is handled like a failed request: for a submitted search the same toast
+   * and the keyboard toggled, then in every case the spinner hidden, the old results dropped and
+   * the empty view shown. Otherwise a new adapter replaces any earlier results, and only a
+   * submitted search toggles the keyboard.
+   */
+  private void showCityResults(List<TrendItem> result, boolean submitted) {
     if (result == null || result.isEmpty()) {
-      LocaleUtils.showToastRes(R.string.j9);
-      LocaleUtils.toggleKeyboard(SearchActivity.this);
+      if (submitted) {
+        LocaleUtils.showToastRes(R.string.j9);
+        LocaleUtils.toggleKeyboard(SearchActivity.this);
+      }
       progressBar.setVisibility(View.GONE);
       cityList.setAdapter(null);
       emptyView.setVisibility(View.VISIBLE);
@@ -179,7 +240,9 @@
     cityAdapter = new LocationListAdapter(result);
     cityAdapter.setListener(new CityClickListener());
     cityList.setAdapter(cityAdapter);
-    LocaleUtils.toggleKeyboard(this);
+    if (submitted) {
+      LocaleUtils.toggleKeyboard(this);
+    }
     emptyView.setVisibility(View.GONE);
     if (progressBar != null) {
       progressBar.setVisibility(View.GONE);
@@ -210,6 +273,8 @@
   @Override
   public void releaseResources() {
     super.releaseResources();
+    // A scheduled automatic search is dropped so the handler no longer holds this activity.
+    searchHandler.removeCallbacks(liveSearch);
     // Detaches the click listener and drops the adapter so the search results no longer hold this
     // activity.
     if (cityAdapter != null) {
@@ -221,8 +286,9 @@
   @Override
   public void onFinishing() {
     super.onFinishing();
-    // Stops HttpClient calls tagged with this activity, such as the search request, so their
-    // callbacks do not arrive after the screen closes.
+    // Drops a scheduled automatic search, then stops HttpClient calls tagged with this activity,
+    // such as the search request, so their callbacks do not arrive after the screen closes.
+    searchHandler.removeCallbacks(liveSearch);
     HttpClient.getInstance().cancelByTag(this);
   }
 
@@ -233,8 +299,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-      // Clearing the text hides the clear button, drops the results and shows the empty view;
-      // typing only shows the clear button, and a search runs only through the IME action.
+      // Any change makes earlier searches outdated: a scheduled one is cancelled, a running one
+      // is ignored when it answers, and the spinner is hidden until the next search starts.
+      searchHandler.removeCallbacks(liveSearch);
+      searchGeneration++;
+      if (progressBar != null) {
+        progressBar.setVisibility(View.GONE);
+      }
+      // Clearing the text hides the clear button, drops the results and shows the empty view.
       if (TextUtils.isEmpty(charSequence)) {
         clearButton.setVisibility(View.INVISIBLE);
         cityList.setAdapter(null);
@@ -242,6 +314,11 @@
         return;
       }
       clearButton.setVisibility(View.VISIBLE);
+      // Typing shows the clear button and schedules a search for when the user pauses; shorter
+      // text waits for more input or the IME action.
+      if (charSequence.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+      }
     }
 
     @Override
